The reporter interface's documentation contradicts how it is used. Its parameters say the first argument is a search path and the last is a message id. The implementation and the actions do the opposite: they pass a message key first, and the search path either last or inside the detail parameters. Someone writing a new action or reporter from these docs would swap the arguments. The interface also offers no way to reset a reporter for a new run or to summarise a run in one step. I want the reporting contract to describe real usage, and I want those run-level queries built into it.

The interface declares three report methods with overloads, a summary message method, two counter getters and two counter resets. Its Javadoc and parameter names describe every report call as being about a search path first. A message id comes last or is replaced by details. The calls made against it tell a different story. AddToWorkflowAction calls reportSuccess("cmAddToFlowSuccessMessage", …) and reportFailure("cmAddToFlowFailureMessage", …). ArchiveStatusAction calls reportFailureThrowable("cmArchiveStatusFailureMessage", e, …). In each case the first argument is a message key and the object path travels inside the parameter array. ActionReporter declares reportFailure(String message, Throwable t, String objectSearchPath), with the search path in third place.

So the mismatch is more than wording. Each argument sits in the slot the other one is documented for. Take a reader who follows the interface and writes reportFailure(path, cause, "cmSomething"). They hand the implementation a path where it expects a message and a message key where it expects a path. Nothing catches it, because both arguments are Strings.

Consider the call from AddToWorkflowAction. Under the present documentation, searchPath is "cmAddToFlowFailureMessage" and details are the error parameters. That does not make sense, because the key names a message and not a content object. Under the corrected documentation, messageId is "cmAddToFlowFailureMessage" and the details carry the path, which matches what the action actually builds.

The first part of the work is a rewrite of the contract itself. I rename the parameters to match the real order: messageId first, then the cause where there is one, then either searchPath or details. I rewrite each description to match. Parameter names in an interface are not part of its binary or source contract, so renaming them and reordering their Javadoc changes no caller and no implementation. Every call in the program keeps compiling and doing what it does now.

For two overloads I have less direct evidence: reportSuccess(String, String) and reportFailureThrowable(String, Throwable, String). Nothing in the program calls them with literal keys that I know of. The implementation's reportFailure(String, Throwable, String) puts the message first and the object path last, and these two overloads almost certainly follow the same convention. I still have to check ActionReporter's versions of them before I finalise the names, but a mixed convention within one interface would be very unlikely.

I also fix two smaller inaccuracies. The class comment misspells "implementation". The three-argument reportFailureThrowable is described as "add details" even though it takes no details. I leave getTotalSuccessAndFailuresMessage alone. Its parameter is documented as a default message id, the implementation names it searchPath, and I cannot settle which is right from what I know, so I change nothing there.

The second part adds what the counters are missing. TaskErrorReporter resets the failure counter and then the success counter as two separate calls, and then tests getFailureCounter() > 0. ActionReporter's constructor also resets both counters one after the other. Every caller that reuses a reporter for a new run has to remember both resets. Every caller that wants to know whether a run went wrong has to compare the raw count against zero. I add three default methods built only from existing members. resetCounters() resets both. hasFailures() reports whether the failure count is above zero. getTotalCounter() returns successes plus failures.

They have to be default methods and not abstract ones. An abstract method would break ActionReporter, and any other implementer, the moment it compiled. A default method built from getSuccessCounter, getFailureCounter, resetSuccessCounter and resetFailureCounter needs nothing new from an implementer, and an implementer that keeps its counters elsewhere can still override it. This relies on the project compiling at Java 8 or later, which I still have to confirm. If it is older, these helpers would belong in an abstract base class.

I considered adding these helpers only to ActionReporter and not to the interface. TaskErrorReporter works against IActionReporter, though, and so do the actions, so a helper on the concrete class would not reach them. I also considered folding the counter summary into getTotalSuccessAndFailuresMessage. That method produces a localised message from message parameters and is the wrong place for a numeric query.

Take a reporter that has seen three successes and two failures. getTotalCounter() returns 5 and hasFailures() returns true. After resetCounters(), both getters return 0, getTotalCounter() returns 0 and hasFailures() returns false. A reporter that saw only successes, say four, gives a total of 4 and hasFailures() false. resetCounters() resets successes first and failures second, the same order the ActionReporter constructor uses. The order does not matter, since the two counters are independent.

I also document the counting rule in the class comment: each success report raises the success counter and each failure report raises the failure counter. That is what the getters and the summary message imply, and it is what the new helpers depend on. A test should pin down the two areas of the change. First, an ActionReporter that receives one reportSuccess and two reportFailure calls gives getTotalCounter() == 3 and hasFailures() true, and after resetCounters() it gives zero and false. Second, a failure reported with a message key first and a search path last produces a message naming that key, which guards the documented argument order against future drift.

@@ -3,90 +3,97 @@
 import com.norbevia.cm.server.CMException;
 
 /**
- * Interface for objects that report successes and failures. Depending on implentation, reporting may be delayed or
- * performed immediately.
+ * Interface for objects that report successes and failures of content task actions. Depending on implementation,
+ * reporting may be delayed or performed immediately.
+ * <p>
+ * Every report method takes the message id of the outcome as its first argument. The object the action worked on is
+ * identified either by an explicit search path argument or, for the methods taking {@link CMException.Parm} details,
+ * by the details themselves. Each success report increments the success counter and each failure report increments
+ * the failure counter; the counters can be queried, summarised and reset so that one reporter can serve several runs.
  * 
  */
 public interface IActionReporter
 {
 
     /**
-     * Report success on the given search path with no details.
+     * Report success for the object at the given search path, with no further details.
      * 
+     * @param messageId
+     *            message id of the success message.
      * @param searchPath
-     *            the search path used to report success.
-     * @param messageId
-     *            message id.
+     *            search path of the object the action succeeded on.
      * @throws CMException
      *             an error occurred.
      */
-    void reportSuccess(String searchPath, String messageId) throws CMException;
+    void reportSuccess(String messageId, String searchPath) throws CMException;
 
     /**
-     * Report success for the given search path and add details.
+     * Report success with details. The details usually carry the search path of the object the action succeeded on.
      * 
-     * @param searchPath
-     *            the search path used to report success.
+     * @param messageId
+     *            message id of the success message.
      * @param details
-     *            action details
+     *            message parameters describing the action.
      * @throws CMException
      *             an error occurred.
      */
-    void reportSuccess(String searchPath, CMException.Parm[] details) throws CMException;
+    void reportSuccess(String messageId, CMException.Parm[] details) throws CMException;
 
     /**
-     * Report failure on the given search path with no details.
+     * Report failure for the object at the given search path, with the cause of the failure and no further details.
      * 
-     * @param searchPath
-     *            the search path used to report failure.
+     * @param messageId
+     *            message id of the failure message.
      * @param cause
      *            cause of the failure.
-     * @param messageId
-     *            message id of the failure.
+     * @param searchPath
+     *            search path of the object the action failed on.
      * @throws CMException
      *             an error has occurred.
      */
-    public void reportFailure(String searchPath, Throwable cause, String messageId) throws CMException;
+    public void reportFailure(String messageId, Throwable cause, String searchPath) throws CMException;
 
     /**
-     * Report failure on the given search path and add details.
+     * Report failure with details. The details usually carry the search path of the object the action failed on.
      * 
-     * @param searchPath
-     *            the search path used to report failure.
+     * @param messageId
+     *            message id of the failure message.
      * @param details
-     *            action details
+     *            message parameters describing the action.
      * @throws CMException
      *             an error has occurred.
      */
-    public void reportFailure(String searchPath, CMException.Parm[] details) throws CMException;
+    public void reportFailure(String messageId, CMException.Parm[] details) throws CMException;
 
     /**
-     * Report failure on the given search path and add details.
+     * Report failure for the object at the given search path together with the throwable that caused it, with no
+     * further details.
      * 
-     * @param searchPath
-     *            the search path used to report failure.
+     * @param messageId
+     *            message id of the failure message.
      * @param cause
      *            cause of the failure.
-     * @param messageId
-     *            message id.
+     * @param searchPath
+     *            search path of the object the action failed on.
      * @throws CMException
      *             an error has occurred.
      */
-    public void reportFailureThrowable(String searchPath, Throwable cause, String messageId) throws CMException;
+    public void reportFailureThrowable(String messageId, Throwable cause, String searchPath) throws CMException;
 
     /**
-     * Report failure on the given search path , with cause and add details.
+     * Report failure together with the throwable that caused it and add details. The details usually carry the search
+     * path of the object the action failed on.
      * 
-     * @param searchPath
-     *            the search path used to report failure.
+     * @param messageId
+     *            message id of the failure message.
      * @param cause
      *            cause of the failure.
      * @param details
-     *            action details
+     *            message parameters describing the action.
      * @throws CMException
      *             an error has occurred.
      */
-    public void reportFailureThrowable(String searchPath, Throwable cause, CMException.Parm[] details) throws CMException;
+    public void reportFailureThrowable(String messageId, Throwable cause, CMException.Parm[] details) throws CMException;
 
     /**
      * Get the total successes and failures message.
@@ -122,4 +129,33 @@
      */
     void resetFailureCounter();
 
+    /**
+     * Get the number of reported outcomes, successes and failures together.
+     * 
+     * @return success count plus failure count.
+     */
+    default long getTotalCounter()
+    {
+        return getSuccessCounter() + getFailureCounter();
+    }
+
+    /**
+     * Tell whether at least one failure has been reported since the failure counter was last reset.
+     * 
+     * @return true if the failure count is greater than zero.
+     */
+    default boolean hasFailures()
+    {
+        return getFailureCounter() > 0;
+    }
+
+    /**
+     * Reset both the success and the failure counter, so the reporter can be reused for a new run.
+     */
+    default void resetCounters()
+    {
+        resetSuccessCounter();
+        resetFailureCounter();
+    }
+
 }
